The filter grid only shows a new selection after the whole list is rebound. Changing the selected filter updates nothing on screen until someone calls notifyDataSetChanged. That rebinds every cell, reloads every icon through the image loader with a fresh transformation, and sets a new click listener on each cell, only so that two cells can swap their highlight.

Changing the selection on a list that is already showing should restyle just the cell that loses the highlight and the cell that gains it. Their icons should stay as they are. A full rebind should keep working exactly as it does today.

Right now `setSelectedFilter` only assigns the field. The highlight is worked out inside `onBindViewHolder`: `position == FILTERS.indexOf(selectedFilter)` decides whether the frame is VISIBLE or INVISIBLE, whether the label alpha is 1.0 or 0.3, and whether the shared bold span goes on the label. Nothing redraws when the field changes. The callers therefore follow every selection change with `getAdapter().notifyDataSetChanged()` and then a smooth scroll.

That full rebind is heavier than the change it stands for. The same `onBindViewHolder` also calls `ImageLoader.loadResourceId` with a newly built `CircleBorderTransformation` and sets a new anonymous `OnClickListener` on the item view. Every visible cell reloads its icon and gets a new listener, even though at most two cells change how they look.

I want the fragment to own its highlight. When a selection change reaches a list that is already showing, it should tell the adapter which cells changed. It should say so in a way that lets the bind skip the icon.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator also reuses the same holder for such a change, so no crossfade is run. I add a private marker object, `PAYLOAD_SELECTION`. `setSelectedFilter` sends it for the old index and the new index. The three-argument bind checks whether every payload is that marker. If so, it only restyles the frame, alpha and label. Empty payloads, which are what `notifyDataSetChanged` and first binds deliver, still go to the full bind. So do unknown payloads.

To override the payload overload cleanly, the adapter should be typed. `FilterAdapter` currently extends the raw `RecyclerView.Adapter`, and its bind casts `viewHolder` to `FilterViewHolder`. Declaring a `List<Object>` payload override on a raw supertype is awkward. So I make it `RecyclerView.Adapter<FilterViewHolder>`, with `onCreateViewHolder` returning `FilterViewHolder` and both binds taking it directly. Callers only reach the adapter through `getRecyclerView().getAdapter()` and call `notifyDataSetChanged` on it, and that still compiles and still behaves as before.

The styling code moves into a private `bindSelection(holder, position)` on the adapter. The full bind calls it after loading the icon, and the payload bind calls it alone. Its body is the existing block, unchanged: the position comparison, the fresh `SpannableStringBuilder`, `getString(filter.labelRes)`, and the two branches. The full path therefore renders exactly what it renders today.

The click listener moves to `onCreateViewHolder`. A payload bind does not touch the listener, so it seems better that no bind path owns it at all. It only needs to be set once per holder. It reads `holder.getAdapterPosition()` when the click happens, so setting it at creation posts the same position it posts today. I update the comment there to say the position is read at click time, not at creation or bind.

The fragment needs the adapter outside `onCreateView`, so I keep it in a new `adapter` field. It is assigned there before `setAdapter`. Before `onCreateView` runs it is null, and `setSelectedFilter` then only stores the field, as it does now. The first bind picks up the selection the same way it always has.

There are a few edge cases. If the new filter is the same as the old one, nothing needs restyling, so I return early. A caller passes null, since one of them checks `getSelectedFilter() == null`. `FILTERS.indexOf(null)` is -1, so the helper skips any index below zero. Bind behaviour with null is unchanged: `position == -1` is never true, so every cell is unselected.

I also considered notifying just the new position. That would leave the old cell highlighted until some later rebind, so both positions have to be sent. I also considered calling `notifyItemRangeChanged` over the span between them, but that restyles cells that did not change.

Here is one example. Say ORIGINAL is selected, which is position 1, and the caller sets AQUA, which the existing comment puts at index 3. Today nothing changes on screen until the caller's `notifyDataSetChanged`. Then every visible cell reloads its icon and cell 3 becomes highlighted. With the new lines, `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Cell 1 gets the INVISIBLE frame, alpha 0.3 and a plain label. Cell 3 gets the VISIBLE frame, alpha 1.0 and the bold span. No `ImageLoader` call happens for either cell.

Here is a second example. From AQUA, `setSelectedFilter(null)` sends one notification, for position 3. That cell loses its highlight and nothing else is touched.

A caller would notice one thing: `setSelectedFilter` now raises item change notifications on the adapter once the view exists. The existing callers still follow it with `notifyDataSetChanged`. That gives a redundant but harmless full rebind, which renders the same final state, and those calls can be dropped later. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The selection setters are probably only reached from event handlers and slide callbacks, not from inside a layout pass, but that still has to be checked.

I also fix the header comment. It says the selection shows on the next bind, which is now only true before the view exists.

A test should pin down several things. Setting a different filter on an attached list should produce exactly two payload binds and no full binds for those positions. Setting the same filter should produce none. Setting null should produce one, for the old index. `notifyDataSetChanged` should still run the full bind, including the icon load. A click after a payload bind should still post the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows every FilterType as a cell in a four-column grid. Tapping a cell posts a
  * FilterSelectedEvent carrying that cell's position on the injected EventBus. A click does not
- * change selectedFilter; the selection moves only through setSelectedFilter and shows on the next
- * bind. The custom layout manager routes smoothScrollToPosition through a scroller that moves five
- * times slower than the default.
+ * change selectedFilter; the selection moves only through setSelectedFilter. Once the list view
+ * exists, setSelectedFilter restyles the previously and newly selected cells in place without
+ * reloading their icons; before that, the selection shows on the first bind. The custom layout
+ * manager routes smoothScrollToPosition through a scroller that moves five times slower than the
+ * default.
  */
 package com.linecorp.linecast.p7creator.filtersticker;
 
@@ -45,6 +47,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The adapter installed by onCreateView; null before then. setSelectedFilter uses it to
+     * refresh only the cells whose highlight changes.
+     */
+    private FilterAdapter adapter;
+
+    /**
+     * Payload sent with item change notifications when only the highlight of a cell changes, so
+     * the bind keeps the loaded icon and restyles just the frame and the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -70,7 +84,21 @@
     }
 
     public void setSelectedFilter(FilterType selectedFilter) {
+        FilterType previous = this.selectedFilter;
         this.selectedFilter = selectedFilter;
+        if (adapter == null || previous == selectedFilter) {
+            return;
+        }
+        // Both the cell losing the highlight and the cell gaining it are restyled.
+        notifySelectionChanged(FILTERS.indexOf(previous));
+        notifySelectionChanged(FILTERS.indexOf(selectedFilter));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // indexOf gives -1 for null, which has no cell to refresh.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -79,7 +107,8 @@
         // Stays null until onCreateView runs, so getRecyclerView returns null before then.
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FilterLayoutManager(getActivity()));
-        recyclerView.setAdapter(new FilterAdapter(getActivity()));
+        adapter = new FilterAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -106,7 +135,7 @@
         }
     }
 
-    final class FilterAdapter extends RecyclerView.Adapter {
+    final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
         private final Context context;
 
@@ -123,23 +152,54 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FilterViewHolder(inflater.inflate(R.layout.filter_item, parent, false));
-        }
-
-        @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            FilterViewHolder holder = (FilterViewHolder) viewHolder;
-            FilterType filter = FILTERS.get(position);
-            ImageLoader.loadResourceId(filter.iconRes, new CircleBorderTransformation(context), holder.image);
+        public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FilterViewHolder holder = new FilterViewHolder(inflater.inflate(R.layout.filter_item, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // the event carries the row's current place in the adapter.
+                    // The position is read when the click happens, not when the holder was created
+                    // or bound, so the event carries the row's current place in the adapter.
                     eventBus.post(new FilterSelectedEvent(holder.getAdapterPosition()));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public final void onBindViewHolder(FilterViewHolder holder, int position) {
+            FilterType filter = FILTERS.get(position);
+            ImageLoader.loadResourceId(filter.iconRes, new CircleBorderTransformation(context), holder.image);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public final void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+            if (!isSelectionOnly(payloads)) {
+                // Empty or unknown payloads need the full bind, which also reloads the icon.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the highlight of the cell at position; used by the full bind and on its own for
+         * selection-only changes.
+         */
+        private void bindSelection(FilterViewHolder holder, int position) {
+            FilterType filter = FILTERS.get(position);
             // Compares positions in the enum list, e.g. selectedFilter AQUA gives index 3, so only
             // the cell at position 3 is highlighted.
             boolean selected = (position == FILTERS.indexOf(selectedFilter));
